The ten-second connection timeout and the five reconnect attempts configured for the hardware-decoding player have no effect. Both values go to the player's own option group, while the networking code that understands them reads the format group, and neither number suits what that code expects. A stalled connection can therefore hang far beyond ten seconds, and a dropped HTTP download is not resumed.

We want a stalled connection to give up after about ten seconds, and an interrupted HTTP download to be retried up to five times with growing pauses before playback fails. Callers should not have to change anything.

The options hook hands "timeout" and "reconnect" to the player with OPT_CATEGORY_PLAYER. That category feeds ijkplayer's own settings, the kind that decide how frames are decoded, queued and shown. Neither of these two names belongs there: both are options of FFmpeg's network protocols, which receive what is set under OPT_CATEGORY_FORMAT. The neighbouring "dns_cache_clear" already uses the format category, so the file has the right pattern right beside the wrong one. Setting an unknown player option raises nothing on the Kotlin side, so the mistake is silent.

Correcting the category alone would make things worse, because the values are wrong too. FFmpeg's TCP layer reads "timeout" in microseconds. The present 10, delivered to the right place, would mean ten microseconds, and practically every connection would fail at once. The "connection timed out" comment with a bare 10 only makes sense as seconds, so I keep ten seconds as the intent and convert it with TimeUnit, which gives 10,000,000. Naming the constant in seconds and converting where it is passed keeps the number readable and puts the unit change where it matters.

"reconnect" has a similar trap. The present comment calls it a number of reconnections and passes 5, but in FFmpeg's HTTP protocol it is an on/off switch. A 5 in the format category would be out of range for a boolean option and could make opening the stream fail outright. So the switch has to be 1, and the limit of five has to be expressed some other way. FFmpeg bounds its retries through "reconnect_delay_max", the longest pause in seconds it accepts before giving up.

The pauses follow a fixed backoff: the first retry is immediate, and each later delay is twice the previous one plus one. That gives 0, 1, 3, 7 and 15 seconds for five retries, and the next would be 31. A ceiling of 15 therefore allows exactly five. I derive it from the attempt count as two to the power of attempts minus one, less one, so the maintainer still edits a count and not an obscure delay. Leaving the ceiling out would fall back to FFmpeg's default of 120 seconds, which permits more retries and much longer silences than the file asks for.

Take a server that accepts the connection and then sends nothing. Under the present lines the player group gets "timeout" as 10, the TCP layer gets no limit from here, and the read can wait indefinitely. With the new lines the TCP layer gets 10,000,000 and the operation fails after ten seconds. For an HTTP file that breaks off halfway, today nothing enables a resume; afterwards the switch is 1 and the ceiling 15, so the waiting between retries adds up to at most 26 seconds, plus whatever time each attempt itself takes.

There are limits I accept. The switch helps HTTP sources whose length is known and that can be read from an offset; live streams are governed by separate FFmpeg options, and enabling those is a different decision. "timeout" also means something else for RTMP and RTSP, where it concerns waiting for incoming connections. ijkplayer probably removes the option for those schemes before opening, but that should be checked against the library version in use.

Nothing changes for callers at the source level. VideoLayoutListener passes MediaCodecPlayerCore.class to setMediaCore, so the class is probably instantiated reflectively, and the no-argument constructor has to stay; private constants in a companion object do not affect it. What users can notice is an error surfacing after a stall where the player used to hang, which is the point. The header comment should state the units and the retry limit, since that is where the misunderstanding began.

A test should record the setOption calls on a mocked player. It should pin "timeout" in the format category at 10,000,000, "reconnect" there at 1 and "reconnect_delay_max" there at 15, and check that neither of the first two names still arrives under the player category. Whether a stalled socket really fails after ten seconds needs a device check against a silent local server, because that behaviour lives in native code.

@@ -2,13 +2,17 @@
  * Supplies the options that MediaCodecPlayerCore applies to each new IjkMediaPlayer through the
  * applyOptions hook, which IjkPlayerCore.prepare calls before it sets the data source. The options
  * turn on MediaCodec hardware decoding, with a separate switch for HEVC, set RV32 output and cap
- * the frame rate at 30. They also tune probing, buffering, reconnection and seeking. All calls act
- * on the receiver player, so this class keeps no state of its own.
+ * the frame rate at 30. They also tune probing, buffering, reconnection and seeking. The network
+ * options (timeout and reconnection) belong to FFmpeg's protocols, so they are set in the format
+ * category and in the units FFmpeg expects: a stalled connection fails after ten seconds, and an
+ * interrupted HTTP download is retried at most five times. All calls act on the receiver player,
+ * so this class keeps no state of its own.
  */
 package app.player
 
 import android.media.AudioManager
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
+import java.util.concurrent.TimeUnit
 
 class MediaCodecPlayerCore : IjkPlayerCore() {
     override fun IjkMediaPlayer.applyOptions() {
@@ -50,9 +54,21 @@
                 48L
             )
             ///connection timed out
-            setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "timeout", 10)
-            //// 断网重连次数
-            setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 5)
+            // Read by the network protocol, which expects microseconds.
+            setOption(
+                IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+                "timeout",
+                TimeUnit.SECONDS.toMicros(NETWORK_TIMEOUT_SECONDS)
+            )
+            //// 断网重连
+            // reconnect is only an on/off switch of the HTTP protocol; the number of attempts is
+            // limited through the longest delay allowed between them.
+            setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1)
+            setOption(
+                IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+                "reconnect_delay_max",
+                RECONNECT_DELAY_MAX_SECONDS
+            )
             setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1)
             // 1024 * 1024 = 1,048,576 bytes are read while probing the stream format; the same
             // figure caps the buffer size below.
@@ -81,4 +97,16 @@
             setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 0)
         
     }
+
+    private companion object {
+        const val NETWORK_TIMEOUT_SECONDS = 10L
+
+        //// 断网重连次数
+        const val RECONNECT_ATTEMPTS = 5
+
+        // FFmpeg retries at once, then waits twice the previous delay plus one second each time:
+        // 0, 1, 3, 7, 15... It gives up when the next delay would exceed the maximum, so the
+        // delay before the last wanted attempt is the limit to set.
+        const val RECONNECT_DELAY_MAX_SECONDS = (1L shl (RECONNECT_ATTEMPTS - 1)) - 1L
+    }
 }
